Every notification goes out under the single fixed id, and its close action can only cancel that id. A second, separate notification, for example a status message shown next to the indexing one, cannot be posted without replacing the first. Callers should be able to choose the id, and the close action should dismiss exactly that notification. The existing default behaviour must stay unchanged for current callers.

Right now showNotification always calls notify with NotificationConstants.NOTIFICATION_ID, so any notification replaces whatever was shown before. The close side is tied to the same constant. createClosePendingIntent puts NOTIFICATION_ID into the CLOSE_ID extra and builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Even if a caller posted under another id through NotificationManager directly, no close action could target it. A naive version that only changed the extra would also break: with the same request code, every call updates one shared PendingIntent. The last CLOSE_ID written would then win for every notification still on screen.

I want id-taking overloads of all three methods: showNotification, createChangePlanAction and createClosePendingIntent. The existing no-id signatures delegate to them with NOTIFICATION_ID. That keeps the indexing code, which calls the no-id forms for the content intent, the action and the post, compiling and behaving exactly as today. I prefer this to having callers pass their own PendingIntent or build the Intent themselves. The helper is the one place that knows the CLOSE_ID key and the receiver class, and it should stay that way.

The request code is the subtle part. Using the notification id as the request code gives each id its own PendingIntent identity, so FLAG_UPDATE_CURRENT no longer overwrites another notification's extra. But the default path has always used request code 0, and I don't want to change that. So the fixed NOTIFICATION_ID maps to 0, and any other id maps to itself. Since only positive ids are accepted, 0 is never some other id's own code, and request code 2 is never produced at all. Nothing collides. Ids of 0 or below would make a tap do nothing, because the receiver only acts on a positive id. So the id-taking createClosePendingIntent rejects them with an IllegalArgumentException instead of handing out a dead action. showNotification itself doesn't need that check, since notify accepts any int. The header comment claims one fixed id, so it has to be rewritten, and the comment about the positive-id check moves next to the new validation.

Examples. Today createClosePendingIntent(context) yields CLOSE_ID 2 with request code 0, and showNotification(context, n) posts under 2. After the change these calls give exactly the same values. A new call createClosePendingIntent(context, 7) yields CLOSE_ID 7 with request code 7. showNotification(context, 7, n) posts under 7 and leaves the notification under 2 in place. createClosePendingIntent(context, 0) throws.

A test should check several things. The default methods still produce CLOSE_ID 2 and request code 0. Two different ids give two distinct PendingIntents whose extras don't overwrite each other. A non-positive id throws. Posting under two ids leaves both notifications active.

@@ -1,9 +1,9 @@
 /*
- * Posts notifications under one fixed id and builds the close action that removes them.
+ * Posts notifications and builds the close action that removes them.
  * showNotification registers the channel on every call on Android O and later, then calls notify
- * with NOTIFICATION_ID, so each new notification replaces the previous one. The close action
- * broadcasts to NotificationActionReceiver with CLOSE_ID set to that same id, which lets the
- * receiver cancel the shown notification.
+ * with the given id, or NOTIFICATION_ID when none is given, so a new notification replaces only the
+ * previous one under the same id. The close action broadcasts to NotificationActionReceiver with
+ * CLOSE_ID set to that same id, which lets the receiver cancel the shown notification.
  */
 package de.seltarel.android.apps.argussearch.notification;
 
@@ -20,6 +20,10 @@
 
 public final class NotificationHelper {
     public static final void showNotification(Context context, Notification notification) {
+        showNotification(context, NotificationConstants.NOTIFICATION_ID, notification);
+    }
+
+    public static final void showNotification(Context context, int notificationId, Notification notification) {
 
         // Creating a channel whose id already exists is allowed by the platform and does not reset
         // settings the user has changed. This makes it harmless to repeat the registration on
@@ -41,24 +45,37 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
-            notificationManager.notify(NotificationConstants.NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
     public static final NotificationCompat.Action createChangePlanAction(Context context) {
+        return createChangePlanAction(context, NotificationConstants.NOTIFICATION_ID);
+    }
+
+    public static final NotificationCompat.Action createChangePlanAction(Context context, int notificationId) {
         // The icon resource 0 means no icon is given for the action. Only the label and the close
         // broadcast are set.
         return new NotificationCompat.Action(0, context.getString(R.string.notification_action_change_plan),
-                createClosePendingIntent(context));
+                createClosePendingIntent(context, notificationId));
     }
 
     public static final PendingIntent createClosePendingIntent(Context context) {
+        return createClosePendingIntent(context, NotificationConstants.NOTIFICATION_ID);
+    }
+
+    public static final PendingIntent createClosePendingIntent(Context context, int notificationId) {
+        // The receiver only acts on a positive id. A value of 0 or below would make a tap do
+        // nothing, so it is rejected here.
+        if (notificationId <= 0) {
+            throw new IllegalArgumentException("notificationId must be positive: " + notificationId);
+        }
         Intent intent = new Intent(context, NotificationActionReceiver.class);
-        // NOTIFICATION_ID is 2, which passes the receiver's positive-id check. A value of 0 or
-        // below would make a tap do nothing.
-        intent.putExtra("CLOSE_ID", NotificationConstants.NOTIFICATION_ID);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one broadcast
-        // PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("CLOSE_ID", notificationId);
+        // NOTIFICATION_ID keeps request code 0. Any other id uses itself as request code, so each
+        // id gets its own broadcast PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the
+        // CLOSE_ID of another shown notification.
+        int requestCode = notificationId == NotificationConstants.NOTIFICATION_ID ? 0 : notificationId;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
